The mixture composition check in EU_PPP_025 counts distinct substances over all MixtureComposition records of the dossier subject together. A dossier with two records that each document one substance, but different ones, is therefore reported just like a single record that documents two. Whoever sets up the rule has no way to ask for the limit to apply to each record by itself. Please make that selectable when the rule is created. A rule created without a choice must keep counting across all records, and there must still be at most one report per run.

Today executeRule hands the whole list of MixtureComposition sections to CompositionUtils.gatherAllRecordComponents and gets one flat list of components back. The stream then keeps the components CF_MIX_Comp_01 accepts, resolves their references, keeps the SUBSTANCE documents and takes a distinct count. If that count is above one, a report goes out on the MixtureComposition definition. By the time anything is counted, the components are already in one pool, so the code cannot say whether two substances came from one record or from two.

Take two records, the first with a component pointing at substance A and the second with one pointing at B. The present lines pool them, get a count of 2 and report. With counting per record selected, the first record gives 1, the second gives 1, and nothing is reported. If one record points at A, A and B, its own count is 2, so both ways of counting report it. If two records both point at A, the pooled count is 1 and neither way reports.

I can't tell from this code that pooling is wrong. The rule text speaks of the section having at most one substance, and a strict reader may well want that to cover every record. So I keep the pooled count as the default and offer the other reading as a choice. Switching the behaviour outright would silently drop findings for dossiers that are reported today.

The choice belongs in the constructor, because it is fixed for the life of the rule and executeRule takes no arguments. I use a small nested enum, Scope, with DOSSIER and RECORD, rather than a boolean, since a bare true at the creation site would say nothing about what is being counted. The no-argument constructor stays and delegates with DOSSIER. Rules are probably created through that constructor when a rule set is assembled, and such code goes on working untouched. A null scope is refused at construction, because otherwise it would quietly behave like the pooled count.

In executeRule I turn the choice into a list of record groups: a single group holding every record for DOSSIER, or one singleton group per record for RECORD. The counting stream moves into a private method that takes one group, so both modes use exactly the same acceptance check, null filter, document type filter and distinct step. The alternative would be to keep the flat component list and ask each component which record it belongs to, but nothing in these lines offers that, and splitting before the flattening avoids the question.

The report stays where it is in meaning: same definition, same ID, once. I check the groups with anyMatch instead of reporting inside a loop. The report names the definition and not a record, so three offending records would otherwise yield three identical reports that tell the user nothing extra. anyMatch also stops at the first group above the limit. The cost is that the report still does not say which record is at fault, which is equally true today.

With no records at all, DOSSIER still passes the empty list to gatherAllRecordComponents just as now, while RECORD has no groups and so cannot report. One thing still has to be checked: whether gatherAllRecordComponents follows references from one record into another mixture. If it does, a record's own count would include what it pulls in that way, which seems the right reading for a per-record limit, but it deserves a look. The header comment also needs a sentence on the two ways of counting, as it describes only one.

Tests should pin down the A and B in separate records case in both modes, expecting one report by default and none per record. They should also cover one record holding A and B, which reports in both modes, and two such records under RECORD, which must still give exactly one report. The no-argument constructor should be exercised directly so that its default cannot drift.

@@ -3,7 +3,9 @@
  * components that CF_MIX_Comp_01 accepts, and raises one definition-level report when that count
  * is more than one. The components come from the MixtureComposition sections under the dossier
  * subject and are flattened by CompositionUtils.gatherAllRecordComponents. Their Reference fields
- * are then resolved to documents.
+ * are then resolved to documents. By default the count spans all those sections together; with
+ * Scope.RECORD each section is counted on its own, and one section above the limit is enough for
+ * the report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -24,8 +26,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Validation rule:"EU_PPP_025 - Mixture Composition - Record - Component - In
@@ -36,8 +40,26 @@
 
 	public static final String ID = "EU_PPP_025";
 
+	/** Which MixtureComposition records are counted together. */
+	public enum Scope {
+		/** All records under the dossier subject share one count. */
+		DOSSIER,
+		/** Every record is counted on its own. */
+		RECORD
+	}
+
+	private final Scope scope;
+
 	public EU_PPP_025() {
+		this(Scope.DOSSIER);
+	}
+
+	/**
+	 * Creates the rule with the given counting scope, which must not be null.
+	 */
+	public EU_PPP_025(Scope scope) {
 		super(ID);
+		this.scope = Objects.requireNonNull(scope);
 	}
 
 	/**
@@ -56,13 +78,28 @@
 				DocumentType.FLEXIBLE_RECORD.subtype(MixtureComposition.class.getSimpleName()),
 				new DocumentCondition[0]);
 
+		List<List<Section>> recordGroups = scope == Scope.RECORD
+				? mixtureComposition.stream().map(Collections::singletonList).collect(Collectors.toList())
+				: Collections.singletonList(mixtureComposition);
+
+		// A count of zero or one passes. The report names the MixtureComposition definition, not
+		// any record or component, so it is raised once however many groups exceed the limit.
+		if (recordGroups.stream().anyMatch(x -> countSubstances(x) > 1L)) {
+			context.report(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), ID);
+		}
+	}
+
+	/**
+	 * Counts the distinct substances referenced by the accepted components of the given records.
+	 */
+	private long countSubstances(List<Section> records) {
 		List<GenericBlock> restrictedComponents = CompositionUtils.gatherAllRecordComponents(
-				mixtureComposition);
+				records);
 
 		// distinct counts a substance once however many components refer to it; for example,
 		// components pointing at A, A and B give a count of 2. Null resolutions and non-SUBSTANCE
 		// documents are removed before counting.
-		long count = restrictedComponents.stream()
+		return restrictedComponents.stream()
 				.filter(x -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, x, context))
 						.anyOf(CommonFunctionResult.TRUE))
 				.map(x -> getDocument((DocumentReferenceField) x
@@ -70,12 +107,6 @@
 				.filter(Objects::nonNull)
 				.filter(x -> x.getDocumentType() == DocumentType.SUBSTANCE)
 				.distinct().count();
-
-		// A count of zero or one passes. The report names the MixtureComposition definition, not
-		// any record or component, so it does not point to which components are involved.
-		if (count > 1L) {
-			context.report(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), ID);
-		}
 	}
 
 }
